The ticket scan statistics only give raw counts for each ticket category. Anyone who wants to show how far entry has progressed has to work out the percentage and add up the categories themselves. The response model should offer the scanned share of sold tickets per category, plus combined counts and share for the whole event. It should clearly distinguish "nothing sold" from "nothing scanned", and parsing must stay unchanged.

LatestScanStat carries sold, scan and left as separate integers for one ticket category, and the response holds a nullable list of them in latestScanStats. Nothing relates these numbers to each other. A screen that wants to say how much of the audience is inside must therefore do the division and the summing itself, and it must also decide what to do when no tickets are sold. ViewScanStatsFragment keeps a TicketStatsResponse, so it is probably the first place that would use such figures.

I want two read-only properties. scanPercent on LatestScanStat gives the share for one category, and totalScanStat on the response returns a LatestScanStat with the three counts summed over the list. Because the total has the same type as a row, scanPercent works on it without a second formula, and a screen can probably display it like any other row. An event-wide percentage alone would be smaller, but it would still leave the combined counts to the reader. Averaging the category percentages would be wrong, since categories differ in size.

Two categories show the difference. Say one has sold 100, scan 50 and left 50, and the other has sold 300, scan 30 and left 270. Today a reader gets only those six numbers. With the new properties the rows give 50 and 10, and the total holds sold 400, scan 80 and left 320, so its scanPercent is 20. The average of the two row percentages would be 30, which overstates progress.

The edge cases need explicit choices. When sold is 0, scanPercent is null rather than 0, because 0 should mean that tickets are sold but fewer than one percent are scanned. I round down, so sold 200 with scan 199 gives 99 and the value stays below 100 until every sold ticket is scanned. If scan exceeds sold, the result can go above 100; I leave it unclamped because hiding inconsistent counts would not help anyone. Multiplying by 100L keeps the intermediate product out of Int range problems. If latestScanStats is null, totalScanStat is null too, while an empty list gives a total of zeros whose scanPercent is null. The total leaves ticketCategory unset, so whoever displays it has to supply a label.

Both properties have only a getter and no backing field. Gson works on fields, so it neither expects new keys when it reads a response nor writes them when it serialises one. The getters compute on each read, so they follow later changes to the counts. A test should pin the two-category example, the 199 of 200 rounding, the null result for zero sales, and the difference between a missing list and an empty one. It should also check that serialising a response produces neither totalScanStat nor scanPercent as a key.

@@ -37,6 +37,22 @@
     @SerializedName("charity")
     @Expose
     var charity: Charity? = null
+
+    /**
+     * Scan counts summed over every category in latestScanStats, with ticketCategory left null.
+     * Null when the response omits the list. Computed on each read and not part of the JSON.
+     */
+    val totalScanStat: LatestScanStat?
+        get() {
+            val stats = latestScanStats ?: return null
+            val total = LatestScanStat()
+            for (stat in stats) {
+                total.sold += stat.sold
+                total.scan += stat.scan
+                total.left += stat.left
+            }
+            return total
+        }
 
     /**
      * Charity totals in one object: total revenue, fee, target and remote donations, each 0.0 if
@@ -151,6 +167,19 @@
         @Expose
         var left: Int = 0
 
+        /**
+         * Whole percentage of sold tickets that are scanned, or null when none are sold. Rounded
+         * down, so it stays below 100 until every sold ticket is scanned. It is not clamped: more
+         * scans than sales can give a value above 100. Computed here and not part of the JSON.
+         */
+        val scanPercent: Int?
+            get() {
+                if (sold <= 0) {
+                    return null
+                }
+                return (scan * 100L / sold).toInt()
+            }
+
     }
 
 }
